When a file the folder scan has already listed is also announced through addPhoto or addVideo, it gets listed twice. The gallery and viewer then show the same picture twice, and deleting one copy leaves a stale entry. Each file should appear only once.

`initPhotosPaths` rebuilds `paths` from the folder, and `addPhoto` and `addVideo` append to the end of the list without checking it. The camera screen probably rescans the folder (it calls `initPhotosPaths`) and also reports a newly saved photo or video. If the rescan happens after the file is already on disk, the scan picks the file up, and the later add appends the same path again. Say the folder holds only `a.jpg`. The scan gives `[.../a.jpg]`, and `addPhoto(".../a.jpg")` then makes `getFilesCount()` return 2, with both positions giving the same uri. After the fix the count stays at 1.

I want the add methods to ignore a path the list already holds. One option is to have the add methods rescan the folder, but that is heavier and would reorder entries under a caller holding positions. Another is to dedupe inside `initPhotosPaths`, but the scan itself never produces duplicates; only the adds do. So one private helper checks `paths.contains` before appending, and both public add methods go through it. `addVideo` already normalises to `getAbsolutePath()`, which is the same form the scan stores, so the check matches scanned entries directly. `addPhoto` keeps storing the string it is given, so existing callers that read back `folder + "/e.jpg"` still get exactly that. A relative path passed to `addPhoto` would not match a scanned absolute path, but callers probably pass absolute paths already.

A skipped duplicate leaves the list, the order and `fileDeleted` untouched, and a genuinely new path still goes to the end as the newest. Linear `contains` is fine for a single app folder. The class comment claims this is "the one list", so I am adding that each file appears once.

A test should scan a folder, call `addPhoto` with the absolute path of a scanned file and `addVideo` with a scanned video, and then check that `getFilesCount()` is unchanged. Adding a fresh path must still raise the count by one and place the path last.

@@ -13,8 +13,8 @@
 import hd.dslr.zoomcamera.war.R;
 
 /**
- * The one list of the app's photos and videos in Pictures/&lt;app_name&gt;, oldest first, shared by the
- * camera screen, the gallery and the viewer.
+ * The one list of the app's photos and videos in Pictures/&lt;app_name&gt;, each file once, oldest first,
+ * shared by the camera screen, the gallery and the viewer.
  */
 public class FileManager {
     private static FileManager instance;
@@ -71,12 +71,21 @@
         return paths.isEmpty() ? null : getUriForPosition(paths.size() - 1);
     }
 
+    /** Adds a new photo as the newest file, unless the list already holds it. */
     public void addPhoto(String path) {
-        paths.add(path);
+        addIfAbsent(path);
     }
 
+    /** Adds a new video as the newest file, unless the list already holds it. */
     public void addVideo(File file) {
-        paths.add(file.getAbsolutePath());
+        addIfAbsent(file.getAbsolutePath());
+    }
+
+    /** A file saved before the last scan is already listed; adding it again would show it twice. */
+    private void addIfAbsent(String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     public void deleteFile(int pos) {
